The car list can only change its selection when the user taps a row. The screen that hosts it has no way to open with a previously chosen car already ticked, or to clear the choice. It also cannot ask the list which car is currently ticked. The list should support setting, clearing and reading the single selection from code, and it should keep the same one-row-only rule a tap follows.

Today the selection lives only in the isCheck flags of the DataBean entries. The one place that changes them is the click listener in onBindViewHolder. It walks mList, sets the flag on the tapped position and clears it everywhere else, then calls mActivity.refreshPosition(position) and notifyDataSetChanged(). Any other code that wants to preselect a car, reset the choice, or find out which car is ticked has to reach into the list and repeat that loop. If it repeats it wrongly, it can leave two rows looking selected. The adapter owns the single-choice rule, so it should offer it.

I will pull the loop into a private helper that checks exactly one index and clears the rest, written as setCheck(i == position). The tap handler and a new public setter both use it, so the rule exists in one place. The click path keeps its order: flags first, then refreshPosition with the bound position, then the full refresh. The setter updates the flags and calls notifyDataSetChanged(), but it does not call refreshPosition. The caller chose the position itself, and calling back into the activity from its own request would be surprising and could loop. A full refresh is still needed there for the same reason the existing comment gives: the previously chosen row's icon has to change too. I considered making the setter go through the activity callback to keep the two paths identical, but I decided against it because the activity is the one asking.

The getter walks the list and returns the first index whose flag is set. It returns RecyclerView.NO_POSITION when none is set, so callers get the usual RecyclerView sentinel, not a number of our own. If the beans arrive from data with more than one flag already set, the getter reports the first one. The next tap or set call restores the single-choice rule.

For edge cases, a position outside the list matches no index in the helper, so every flag is cleared. That makes passing NO_POSITION a natural way to reset the selection, and the setter's comment says so. getItemCount already treats a null mList as empty, so both public methods do the same: the getter returns NO_POSITION and the setter does nothing, instead of failing inside the loop. Nothing about rendering, plate formatting or the activity callback on tap changes.

As an example, take three bound cars with no flags set. Today the host has no way to tick the second one short of looping over the beans itself. With the new methods, setCheckedPosition(1) leaves the flags as false, true, false and redraws, and getCheckedPosition() then returns 1. A later tap on row 2 still gives false, false, true and calls refreshPosition(2). Calling setCheckedPosition(-1) clears all three, and getCheckedPosition() returns -1. A test should pin these cases down: that out-of-range positions clear everything, and that the setter never triggers refreshPosition.

@@ -48,6 +48,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at position, clears all others and redraws the list. A position outside
+     * the list (e.g. RecyclerView.NO_POSITION) clears every entry. The activity is not told,
+     * because the caller chose the position itself.
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final InsuranceAssistantBandCarBean.DataBean dataBean = mList.get(position);
@@ -68,13 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing every other entry leaves at most one flag set after any tap.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
+                checkOnly(position);
                 // The activity is told before the redraw, using the position captured when this
                 // row was bound.
                 mActivity.refreshPosition(position);
